The recharge trade timeline always draws every step it is given, so a trade with a long history fills the detail page and pushes everything else down. A screen should be able to ask for a short timeline that shows only the first few steps, open it up to the full list and close it again, and find out how many steps are currently held back so it can label its own control. A limit below one step should be rejected. The connecting line must still end cleanly at the last step on display. Screens that ask for nothing keep the full timeline.

The adapter takes a context and a list, and `getItemCount` returns `timeLineList.size`, so the number of rows is always the number of steps. A screen that wants a compact timeline has only one way to get it today, which is to pass a shortened list and later build something else with the full one. The need is for the adapter to hold the whole list and decide how much of it is on display.

Limiting `getItemCount` alone is not enough, because the binding code also reads `timeLineList.size`. It does so once to decide whether the icon-and-line column is shown at all, and again to recognise the last row, whose bottom line is removed. Take six steps with a limit of three. If only the count were limited, position 2 would be compared with 5, fail the test and land in the final branch, which shows both lines. The last row on display would then have a line running down to nothing. Both checks therefore have to ask how many rows are displayed, and `itemCount` is exactly that number.

I add a third constructor parameter, `collapsedCount`, with a default of `SHOW_ALL`, which is `Int.MAX_VALUE`. With that default, the minimum of the list size and the limit is always the list size, so a two-argument construction gets the same rows and the same lines as now. `RechargeTradeDetailActivity` constructs this adapter and probably passes just the context and the list, so it should compile and behave as before. Putting the parameter last keeps positional arguments valid.

The open or closed state is a property, `isExpanded`, starting at false. I prefer this to having the screen swap lists, because the adapter knows which rows change and can announce just those. With six steps and a limit of three, opening reports three rows inserted from position 3, and closing reports three rows removed from position 3. A blanket refresh would also work, but it would rebind rows that have not changed and lose the insert and remove animations.

One existing row does change, and it is easy to miss: the last row of the short timeline. At position 2 in the example its bottom line is gone while collapsed and must be visible once expanded. So the setter also reports a change at the smaller of the two counts minus one. Rows above it keep the same lines in both states, since they are neither last before nor last after.

A limit of one works with the same rule. Collapsed, `itemCount` is 1, so the column is hidden, in keeping with the idea that a lone row has nothing to connect. On expanding, position 0 is the row reported as changed, and binding it again takes the other branch and makes the column visible. If the list is no longer than the limit, or is empty, the two counts are equal and the setter returns after storing the value, so it never reports position -1. A limit of zero or less would give an empty or nonsensical timeline, so I reject it at construction with `require`.

The screen also needs to know whether a control for opening the timeline is worth showing, and perhaps what number to put on it. `hiddenStepCount` is the list size minus `itemCount`: 3 in the example while collapsed, 0 when expanded, and 0 for any timeline without a limit. The control itself belongs to the screen. The comments that speak of steps in general have to say displayed steps, because the two can now differ.

A test should pin down that six steps without a limit give six rows and no hidden ones, and that a limit of three gives three rows with the bottom line gone at position 2. It should then expand and check for an insert of three at position 3 plus a change at position 2, and collapse again to check the matching removal. A list of two with a limit of three should produce no notification at all, and a limit of zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of trade steps. Each row has a node icon, connecting lines above and
- * below, a description and an optional date. The connecting graphics appear only when there are at
- * least two steps. The row's position then decides which line segments show, so the line starts at
- * the first node and ends at the last.
+ * below, a description and an optional date. The connecting graphics appear only when at least two
+ * steps are displayed. The row's position then decides which line segments show, so the line starts
+ * at the first displayed node and ends at the last. A long timeline can be collapsed to its first
+ * few steps and expanded again.
  */
 package com.talroren.lbf.adapter.account
 
@@ -19,8 +20,41 @@
 import com.talroren.lbf.R
 import com.talroren.lbf.bean.publics.TimeLineBean
 
-class RechargeTradeTimeLineAdapter(private val context: Context, private val timeLineList: List<TimeLineBean.TimeLineListBean>) :
-    RecyclerView.Adapter<RechargeTradeTimeLineAdapter.ViewHolder>() {
+class RechargeTradeTimeLineAdapter(
+    private val context: Context,
+    private val timeLineList: List<TimeLineBean.TimeLineListBean>,
+    private val collapsedCount: Int = SHOW_ALL
+) : RecyclerView.Adapter<RechargeTradeTimeLineAdapter.ViewHolder>() {
+
+    companion object {
+        // Default for collapsedCount: the timeline is never shortened.
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1" }
+    }
+
+    // While false, only the first collapsedCount steps are displayed.
+    var isExpanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (oldCount == newCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the collapsed timeline gains or loses its bottom line.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
+    // Number of steps currently held back by the collapsed state.
+    val hiddenStepCount: Int
+        get() = timeLineList.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.aty_recharge_trade_detail_timeline, parent, false)
@@ -31,22 +65,22 @@
         val bean = timeLineList[position]
 
         //时间轴
-        if(timeLineList.size <= 1){
-            // With zero or one step the whole icon-and-line column is hidden, since there is
-            // nothing to connect.
+        if(itemCount <= 1){
+            // With only one step displayed the whole icon-and-line column is hidden, since there
+            // is nothing to connect.
             holder.container.visibility = View.GONE
         }else{
             holder.container.visibility = View.VISIBLE
             holder.nodeIcon.background  = ContextCompat.getDrawable(context, 2131623980)
             holder.bottomLine.background = ContextCompat.getDrawable(context, com.zenmeto.R.color.color_f5f5f5)
 
-            // Example with three steps: position 0 keeps its top line invisible but still taking
-            // space, and shows the bottom line. Position 1 shows both lines, and position 2 shows
-            // the top and removes the bottom, giving one unbroken line.
+            // Example with three displayed steps: position 0 keeps its top line invisible but still
+            // taking space, and shows the bottom line. Position 1 shows both lines, and position 2
+            // shows the top and removes the bottom, giving one unbroken line.
             if(position == 0){
                 holder.topLine.visibility = View.INVISIBLE
                 holder.bottomLine.visibility = View.VISIBLE
-            }else if(position == (timeLineList.size-1)){
+            }else if(position == (itemCount-1)){
                 holder.topLine.visibility = View.VISIBLE
                 holder.bottomLine.visibility = View.GONE
             }else{
@@ -70,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return timeLineList.size
+        return if (isExpanded) timeLineList.size else minOf(timeLineList.size, collapsedCount)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
